When a page of conversation history finishes loading while the screen is hidden behind another one, its loading spinner is never cleared. On return, the list is filled but the spinner still turns, as if a request were running. A finished page load should always leave both spinners hidden, whether or not the screen is on display at that moment, just as a failed load already does.

The success path decides whether to hide each spinner by asking isShown(). That method does not report the view's own visibility. It returns true only if the view and every ancestor are visible up to the window root. When the activity is stopped because another one covers it, Android makes the window's decor view invisible, so isShown() is false for everything inside it, including a spinner whose own visibility is still VISIBLE. If the parsed result arrives in that state, both checks fail and neither setVisibility(View.GONE) call runs. When the user comes back, the decor view becomes visible again and the spinner with it, although the request is long finished.

Take a first page that completes while the user has switched to another app. progressLoadDoctorPatientHistory is VISIBLE, isShown() gives false, and under the present lines it stays VISIBLE and turns on return. With an unconditional hide it becomes GONE, and the user returns to the list alone. In the ordinary case, with the screen in front, isShown() gives true for that same spinner and both versions end at GONE. A spinner that is already GONE also ends the same way, because setting GONE again changes nothing.

The narrowest repair would be to compare getVisibility() with View.VISIBLE instead of calling isShown(). That is correct, but the condition buys nothing, since hiding a hidden view is harmless. onError already does the simple thing and sets both spinners to GONE without asking. I prefer to have one private method, hideProgressIndicators, that does exactly this, and to call it from both onError and the parse callback. The two ways a request can end then cannot drift apart again, and the reason for avoiding isShown() is written down in one place, where someone tempted to restore the check will read it.

The failure path keeps its behaviour: both spinners go to GONE first, and isLoadMoreEnabled is then set from start > 0 as it is now. In the success path the hide still comes first in the callback, before the page is examined, so an empty page clears the spinner just as a full one does. That matters most for the last page, because no later successful load would follow to clear a spinner left over from it. The comment in onError explaining why both spinners are hidden belongs with the shared method, so it moves there. The screen is started with a plain intent from an activity and from a fragment, and nothing about that changes.

A test should pin down the stopped case: start the activity, stop it, deliver a response of type 1015, let the parsing finish, and check that getVisibility() is GONE for both spinners. Asserting on isShown() would prove nothing, as it is false there anyway. It is worth repeating the check with an empty page and with the activity in the foreground, and calling onError while stopped to confirm that the failure path still hides both. The callback probably arrives on the main thread, as the present code already touches views there.

@@ -120,10 +120,7 @@
 
     @Override
     public void onError(String errorType) {
-        // Both spinners are hidden, since the failing request may be the first page or a later
-        // one.
-        progressLoadDoctorPatientHistory.setVisibility(View.GONE);
-        progressLoadMoreDoctorPatientHistory.setVisibility(View.GONE);
+        hideProgressIndicators();
         // Load-more is re-enabled only when at least one page has already loaded, so scrolling can
         // retry; a failed first page leaves it off.
         isLoadMoreEnabled = start > 0;
@@ -135,15 +132,22 @@
         if (type == 1015)
             parseResponseUsingExecutor(response);
     }
+
+    /**
+     * Hides both spinners once a request has ended, whether it succeeded or failed, since that
+     * request may be the first page or a later one. The visibility is set without asking isShown(),
+     * which is false for every view while this screen is stopped behind another one and would leave
+     * a spinner turning when the user returns.
+     */
+    private void hideProgressIndicators() {
+        progressLoadDoctorPatientHistory.setVisibility(View.GONE);
+        progressLoadMoreDoctorPatientHistory.setVisibility(View.GONE);
+    }
+
     private void parseResponseUsingExecutor(String response) {
         // The lambda runs with the parsed result and updates the list and the adapter.
         new ParsingExecutor<PatientHistoryResponse>().execute(PatientHistoryResponse.class, response, result -> {
-            if (progressLoadDoctorPatientHistory.isShown()) {
-                progressLoadDoctorPatientHistory.setVisibility(View.GONE);
-            }
-            if (progressLoadMoreDoctorPatientHistory.isShown()) {
-                progressLoadMoreDoctorPatientHistory.setVisibility(View.GONE);
-            }
+            hideProgressIndicators();
 
             // A non-empty page is appended and advances start to the new total; an empty or null
             // page turns load-more off for good.
